The character-element screen is only ever exercised with one character, 林, and one lookup per screen. Nothing checks that the screen reports the same element as the WuXing table for characters decided by radical, by reading, or taken from GB2312 level 2. Nothing checks that a second lookup replaces the first result. The refusal of over-long input is tried only at two characters. The stroke table's character-plus-count form is checked only for a level-1 character. Widen these tests so each path the table tests pin down is also seen through the screen.

The screen tests open the activity through the launcher at grid position 2 and check one input, 林, which gives "五行：木". The two table tests call WuXing.getWuXing and BiHua directly, and they are the only place where the harder cases appear. 王 is decided by its radical, 小 falls back to its reading, and 鑫 comes from GB2312 level 2. None of these characters goes through the EditText and button, so the screen could disagree with the table for them and every test would still pass.

The same screen is also used for exactly one lookup. A screen that writes the element field only once, or appends instead of replacing, would go unnoticed. That matters because a user types one character after another into the same field.

Every new screen case needs the same three steps: set the EditText_HanZiWuXing text, click btn_hanziwuxing, read TextView_wuxing. The file already has a small static helper, text, for reading a view. I add a sibling helper, lookUp, that does those three steps and returns the element text. The first test then uses it for 林, keeping the same exact assertion. The explanation check that follows stays as it is, because it reads the explanation view separately.

For agreement between screen and table, I could hard-code the expected strings. That would repeat what elementByRadicalElseByReading already asserts. Instead, the new test loads the table with WuXing.putWuXing(), as the table test does, and compares each screen result with "五行：" plus WuXing.getWuXing of the same character. That pins down the property I actually care about: the screen shows what the table says. The characters are 林, 王, 小 and 鑫, so the radical path, the reading fallback and the level-2 range are all covered. Loading the table again is harmless as far as the existing tests go, since the table test already calls the loader within the same run. Under the current code there is no assertion at all for 王 on the screen. With the new test, typing 王 must show "五行：金", because the table test asserts getWuXing("王") is 金.

I leave the explanation field out of that loop. The first test shows that 林 has a non-empty explanation matching "解释：.+", but nothing in the file says the same holds for 小 or 鑫. Asserting it would rest on a guess about the data.

The replacement test runs three lookups on one screen: 林, then 王, then 林 again. The expected results are "五行：木", "五行：金" and "五行：木". Every value comes from assertions already in the file, so the test adds no new claims about the data, only about the screen's behaviour across repeated clicks. Going back to 林 at the end catches a screen that ignores input after the first change as well as one that keeps stale text.

For refused input, the comment says more than one character gets the shorter message. The test only tries two characters, 林木. I add a three-character case, 林木森, and expect the same "只能输入一个汉字！". That follows from the stated rule and guards against a check written as "exactly two" rather than "more than one". The comment saying neither refusal writes a result becomes slightly off with three refusals, so I reword it to cover all of them. The final assertion that TextView_wuxing stays empty is unchanged.

In the stroke test, getBiHuaHan is only checked for 王, which gives "王(4)". 鑫 has a known count of 24 from getBiHuaShu. So I also assert getBiHuaHan("鑫") is "鑫(24)", the same character-then-parenthesised-count form applied to a level-2 character. I deliberately do not assert getBiHuaHan for 玥. The file only says getBiHuaShu returns the empty string for a missing character, and the combined form for a missing entry is not pinned anywhere.

No existing check is loosened. The 林 lookup still asserts "五行：木" exactly, the spinner block is untouched, and the new tests use only calls the file already makes in the same way: FromLauncher.open, findViewById, setText, performClick, WuXing and BiHua. No new imports are needed.

@@ -26,13 +26,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Types one entry into the screen, asks for its element and returns what the element field shows.
+	private static String lookUp(HanZiWuXingActivity screen, String hanzi) {
+		((EditText) screen.findViewById(R.id.EditText_HanZiWuXing)).setText(hanzi);
+		screen.findViewById(R.id.btn_hanziwuxing).performClick();
+		return text(screen, R.id.TextView_wuxing);
+	}
+
 	@Test
 	public void showsElementOfCharacterAndCharactersOfElement() {
 		// Grid position 2 is the 汉字五行 cell.
 		HanZiWuXingActivity screen = FromLauncher.open(HanZiWuXingActivity.class, 2);
-		((EditText) screen.findViewById(R.id.EditText_HanZiWuXing)).setText("林");
-		screen.findViewById(R.id.btn_hanziwuxing).performClick();
-		assertEquals("五行：木", text(screen, R.id.TextView_wuxing));
+		assertEquals("五行：木", lookUp(screen, "林"));
 		assertTrue(text(screen, R.id.TextView_hanziwuxingjieshi).matches("解释：.+"));
 
 		((Spinner) screen.findViewById(R.id.Spinner_WuXing)).setSelection(4);
@@ -53,8 +58,32 @@
 		((EditText) screen.findViewById(R.id.EditText_HanZiWuXing)).setText("林木");
 		screen.findViewById(R.id.btn_hanziwuxing).performClick();
 		assertEquals("只能输入一个汉字！", FromLauncher.dialogMessage());
-		// Neither refusal writes a result, so the element field keeps its empty text.
+		// Any length above one gets the same shorter message, not only two characters.
+		((EditText) screen.findViewById(R.id.EditText_HanZiWuXing)).setText("林木森");
+		screen.findViewById(R.id.btn_hanziwuxing).performClick();
+		assertEquals("只能输入一个汉字！", FromLauncher.dialogMessage());
+		// No refusal writes a result, so the element field keeps its empty text.
 		assertEquals("", text(screen, R.id.TextView_wuxing));
+	}
+
+	@Test
+	public void screenAgreesWithTableForEachCharacter() {
+		WuXing.putWuXing();
+		HanZiWuXingActivity screen = FromLauncher.open(HanZiWuXingActivity.class, 2);
+		// The same characters as the table test below: by radical, by reading, and GB2312 level 2.
+		for (String hanzi : new String[] { "林", "王", "小", "鑫" }) {
+			assertEquals("五行：" + WuXing.getWuXing(hanzi), lookUp(screen, hanzi));
+		}
+	}
+
+	@Test
+	public void laterLookUpReplacesEarlierResult() {
+		HanZiWuXingActivity screen = FromLauncher.open(HanZiWuXingActivity.class, 2);
+		assertEquals("五行：木", lookUp(screen, "林"));
+		// 王 is 金 by its radical, as the table test below pins down.
+		assertEquals("五行：金", lookUp(screen, "王"));
+		// Going back to the first character shows its element again, not the stale one.
+		assertEquals("五行：木", lookUp(screen, "林"));
 	}
 
 	@Test
@@ -76,6 +105,7 @@
 		assertEquals("王(4)", BiHua.getBiHuaHan("王"));
 		// 鑫 is GB2312 level 2; 玥 is outside GB2312
 		assertEquals("24", BiHua.getBiHuaShu("鑫"));
+		assertEquals("鑫(24)", BiHua.getBiHuaHan("鑫"));
 		// A character missing from the stroke table gives the empty string, not an error.
 		assertEquals("", BiHua.getBiHuaShu("玥"));
 	}
